On the password check screen, the clear icon next to the field only appears once the trimmed password is 6 to 20 characters long. If someone types three characters, or pastes something longer than twenty, they get no clear icon and have to delete the text by hand. The icon should appear whenever there is anything in the field to clear. The next button should still unlock only for a valid length. The next button also never gets its disabled look before the first keystroke, so the screen opens with a button that looks different from its state.

Today the watcher on accountBindPhonePasswordEd drives two separate controls from one condition. In onTextChanged, a trimmed length from 6 to 20 inclusive makes accountBindPhonePasswordCancelIv VISIBLE and calls CommonTvChange(true). Any other length sets the icon to INVISIBLE and calls CommonTvChange(false). The clear icon is therefore tied to the password length rule, when it should be tied to whether the field has any content.

That coupling is the bug. The clear icon is there to empty the field, and the fields that most need emptying are the ones the rule rejects. A half-typed password is one example, and so is a pasted string that is too long. Take "abc". The trimmed length is 3, so the icon stays INVISIBLE and the button is disabled, and the user has to backspace three times. Take twenty-one "a" characters. The trimmed length is 21, so the result is the same: no icon and a dead button. In both cases the screen correctly refuses the input, but it also takes away the quickest way to start over.

The second weakness is the starting state. CommonTvChange is only ever called from onTextChanged, so until the user types, the next button shows whatever background and text colour the layout gives it. No click listener is attached, so tapping it does nothing. It does not necessarily look disabled, though, and it only gets the login_common_tv_no_click background after the first keystroke.

I want to split the two decisions and make both explicit. The clear icon depends only on whether the field holds any characters at all. I use the raw length here, not the trimmed one, so a field with only spaces still offers the icon. Those spaces are content the user may want gone, and the cancel handler's setText("") removes them. The next button keeps exactly the current rule: the trimmed length must be from 6 to 20 inclusive. I move that rule into a small helper, isPasswordLengthValid, and give the two bounds named constants so the numbers stand in one place. A second helper, updateInputState, takes the current text, sets the icon visibility and then calls CommonTvChange with the result of the rule. onTextChanged now calls only that helper.

For the starting state, I call the same updateInputState once at the end of initView, after the watcher is attached, with the field's current text. An empty field then gives an INVISIBLE icon and CommonTvChange(false), so the button gets its disabled background and white text from the start. If the layout ever pre-fills the field, the same call also puts the controls in the right state for that text. I prefer this to writing the disabled look into the layout or calling CommonTvChange(false) directly. With the single helper there is one definition of the rule, and a later change to it cannot leave the initial state out of step.

I considered making CommonTvChange remember its last state so that it stops attaching a new OnClickEvent on every valid keystroke. That churn is wasteful but harmless, because each new listener replaces the old one and reads the field at click time. It is not part of this problem, so I leave CommonTvChange as it is. Its own comment about attaching and removing the listener stays true.

Some behaviour does not change. The cancel icon's handler still calls setText(""), which fires the watcher. The watcher now sees an empty string, hides the icon and disables the button, so the comment above that handler stays accurate. The click handler still trims the text and passes it to mPresenter.comparePassword, and the listener is still only attached when the rule passes. Every input that enables the button today still enables it, and every input that disables it still does. Only the icon's visibility and the button's first appearance differ. A test that opens this activity and waits for it to start sees the button styled as disabled straight away, which is the intended difference.

Examples with the new rules:

- "abc": icon VISIBLE, button disabled.
- Twenty-one "a" characters: icon VISIBLE, button disabled.
- "  abcdef  ": icon VISIBLE, button enabled, exactly as today, because the trimmed length is 6.
- An empty field: icon INVISIBLE, button disabled, the same as today after clearing.
- Three spaces: icon VISIBLE so the spaces can be cleared, button disabled because the trimmed length is 0.

A test should pin down each of these cases. It should check that the button has the disabled background before any input and has no click effect. It should also check that tapping the icon on a five-character entry empties the field and hides the icon again. A boundary test at trimmed lengths 5, 6, 20 and 21 should show the enabled state only at 6 and 20. That confirms the bounds stay inclusive after moving into the helper.

The header comment at the top of the class describes the icon and the button as following the same 6 to 20 rule. That stops being true, so I rewrite it to say that the icon follows whether there is any text and the button follows the length rule. I also note that the rule is applied once when the view is built. The explanatory comment inside onTextChanged moves next to the helper methods, because that is where the bounds now live.

@@ -1,9 +1,10 @@
 /*
  * Asks for the account password before the phone number can be bound or changed. The text watcher
- * shows the clear icon and enables the next button only while the trimmed password is 6 to 20
- * characters long. Next sends the trimmed password to AccountBindPhonePresenter.comparePassword.
- * onStart closes this screen whenever the static AccountBindPhoneStateActivity.isChangeBind flag
- * is set.
+ * shows the clear icon whenever the field holds any text, and enables the next button only while
+ * the trimmed password is 6 to 20 characters long. The same rule is applied once when the view is
+ * built, so the button starts out disabled. Next sends the trimmed password to
+ * AccountBindPhonePresenter.comparePassword. onStart closes this screen whenever the static
+ * AccountBindPhoneStateActivity.isChangeBind flag is set.
  */
 package com.normenex.ui.mine.bindphone;
 
@@ -24,6 +25,8 @@
 public class AccountBindPhonePasswordActivity extends BaseActivity<AccountBindPhoneView, AccountBindPhonePresenter> implements AccountBindPhoneView {
     private ActivityAccountBindPhonePasswordBinding mBinding;
     private AccountBindPhonePresenter mPresenter;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bounds are inclusive and apply to the trimmed text, so "  abcdef  " counts
-                // as 6 characters and enables the button, while 5 or 21 characters disable it.
-                // INVISIBLE hides the clear icon but keeps its space in the layout.
-                if (s.toString().trim().length() >= 6 && s.toString().trim().length() <= 20) {
-                    mBinding.accountBindPhonePasswordCancelIv.setVisibility(View.VISIBLE);
-                    CommonTvChange(true);
-                } else {
-                    mBinding.accountBindPhonePasswordCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
-
+                updateInputState(s);
             }
 
             @Override
@@ -86,6 +79,27 @@
 
             }
         });
+
+        // Apply the rule once up front so the button and the icon match the field before any typing.
+        updateInputState(mBinding.accountBindPhonePasswordEd.getText());
+    }
+
+    // The clear icon follows whether there is anything to clear, including spaces only, while the
+    // next button follows the length rule. INVISIBLE hides the icon but keeps its space in the layout.
+    private void updateInputState(CharSequence s) {
+        boolean hasText = s != null && s.length() > 0;
+        mBinding.accountBindPhonePasswordCancelIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        CommonTvChange(isPasswordLengthValid(s));
+    }
+
+    // The bounds are inclusive and apply to the trimmed text, so "  abcdef  " counts as 6
+    // characters and is valid, while 5 or 21 characters are not.
+    private boolean isPasswordLengthValid(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        int length = s.toString().trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     //按钮是否可点击
